When uploading the daily available-time rules fails while the rule list screen is open, returning to that screen does not send them again. The parent sees the new rules, but the upload is not retried until the screen is created afresh. The reverse also happens: if the screen opens with a failed upload on record, every return sends the same rules again, even after one upload has succeeded. Coming back to the screen should retry after a failure and stop once the newest upload has succeeded. A late answer to an older upload must not decide this.

The decision to upload on resume rests on two things: whether the rules differ from the snapshot, and whether strategyLoadState is 1. The comment on that field says where its value comes from: it is read from the strategy state table in initData and is -1 before that. So the field describes the world as it was when the screen was created, while generateStrategy treats it as the current upload result on every resume.

The snapshot makes this matter. It is replaced before the submission completes, so after an upload attempt the rules look unchanged whether or not the attempt worked. Only strategyLoadState could reveal a failure, and nothing about the attempt reaches it. The handler passed to submitStrategy, generateStrategyCallback, probably records the outcome in the state table, but that helps only a screen created later.

Take a screen that opens with strategyLoadState 0 and a snapshot of [A], after which the parent adds B. The next resume submits [A, B] and the snapshot becomes [A, B]. Suppose the response code is 5. At present the field is still 0, so the following resume finds no edits and no failure and skips. With the new lines the code is turned into 1 in the field, so that same resume submits [A, B] again. In the opposite case the screen opens with 1 and the first upload returns 0. Today the field stays 1 and each further resume uploads identical rules; afterwards it becomes 0 and the next unchanged resume stays quiet.

I could delay replacing the snapshot until a success arrives, but then a resume during a running upload would see a difference and send a duplicate, and the case that starts at 1 would remain unsolved. I could also read the state table again on every resume. That adds another database read to the resume path, and a table row probably holds whichever response arrived last, which is not necessarily the response to the newest upload. Keeping the known result in the existing field leaves the upload rule itself untouched and only makes its input current.

Order of responses needs care because two uploads can overlap: a resume with the field at 1, or with fresh edits, can submit while an earlier request is still running. Each submission sends the whole rule list, so only the newest one tells whether the current rules have arrived. I number the submissions and let a response update the field only if its number is still the latest. If submission 1 succeeds after submission 2 has failed, the field stays 1 and the retry still happens. The number is taken while the arguments for submitStrategy are evaluated, so even an immediate failure finds its own number in place.

I don't want to assume which thread delivers the response. Posting the update through runOnUiThread means the counter and the field are both used on the UI thread, so the comparison and the assignment cannot interleave with a new submission and neither field has to be volatile. The existing handler still runs first with the same response code and its return value is passed back, so whatever it stores and whatever the client does with the boolean stay as they are.

One limit remains on purpose: the retry is tied to a resume. If the failure arrives after the parent has already returned, it waits for the resume after that; I don't start a loop of uploads while the screen sits open. An upload that never gets an answer leaves the field at its previous value. The screen is started by its class together with a flag about where the user came from, and none of that changes.

A test should pin down four sequences with a fake client: failure then an unchanged resume submits again; an initial 1 followed by success makes the next unchanged resume submit nothing; an old success arriving after a newer failure still leads to a retry; and an old failure arriving after a newer success does not. It should also check that the handler returns true for code 0 and false for another code.

@@ -2,7 +2,7 @@
  * Shows the daily available-time rules of the cached child account and lets the parent open the
  * detail screen to add a new rule. On each resume, generateStrategy compares the rules in the
  * database with the snapshot in rules and submits an availableDuration strategy when they differ
- * or the stored upload state is 1. requestStrategy then reloads the list off the UI thread and
+ * or the last known upload failed. requestStrategy then reloads the list off the UI thread and
  * asks for the remote strategy unless the cached state is 0; the query callback applies the
  * matching strategy and reloads again. While the activity is resumed, a content observer reloads
  * the list whenever the rule data changes, and the loading flag keeps the add button disabled
@@ -100,10 +100,17 @@
     private List<DailyTimeRule> rules;
 
     /**
-     * Upload result read from the strategy state table in initData (-1 before that); a value of 1
-     * makes generateStrategy resubmit even when the rules are unchanged.
+     * Last known upload result: read from the strategy state table in initData (-1 before that)
+     * and then updated by the response to the newest submission of this screen. A value of 1 makes
+     * generateStrategy resubmit even when the rules are unchanged. Used on the UI thread only.
      */
     private int strategyLoadState = -1;
+
+    /**
+     * Number of the newest submission of this screen, 0 before the first one; responses to older
+     * submissions do not touch strategyLoadState. Used on the UI thread only.
+     */
+    private int latestSubmission = 0;
 
     /**
      * Cached load state from StrategyClient; any value other than 0 makes requestStrategy query
@@ -445,7 +452,8 @@
     /**
      * Reads the rules synchronously, converts each into one Duration, wraps them in a PDU and
      * submits it with a new trace id. The snapshot is replaced before the submission completes, so
-     * the next resume with no further edits skips submission unless strategyLoadState is 1.
+     * the next resume with no further edits skips submission unless strategyLoadState is 1. The
+     * response updates that value, so a failed upload is sent again on a later resume.
      */
     private void generateStrategy() {
         final List<DailyTimeRule> list =
@@ -476,7 +484,29 @@
         String traceId = TraceIdUtils.newTraceId();
         Logger2.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
         StrategyClient.getInstance().submitStrategy(cacheUserId, cacheImId, pdu,
-                generateStrategyCallback, true, traceId);
+                newSubmissionHandler(), true, traceId);
+    }
+
+    /**
+     * Numbers a new submission and returns its response handler. The handler first delegates to
+     * generateStrategyCallback, then sets strategyLoadState to 0 for success or 1 for any other
+     * code, unless a newer submission has been started in the meantime.
+     */
+    private ResponseCodeHandler newSubmissionHandler() {
+        final int submission = ++latestSubmission;
+        return new ResponseCodeHandler() {
+            @Override
+            public boolean onResponse(int responseCode) {
+                final boolean success = generateStrategyCallback.onResponse(responseCode);
+                // The response is not assumed to arrive on the UI thread.
+                runOnUiThread(() -> {
+                    if (submission == latestSubmission) {
+                        strategyLoadState = success ? 0 : 1;
+                    }
+                });
+                return success;
+            }
+        };
     }
 
     /**
